The queries in DBDataManager repeat themselves. Both message lookups spell out the same user and type conditions, both like lookups do the same, and all three bill lookups restate the user filter and the newest-first ordering. The rule that -1 means a failed write is also written out twice, and every DAO repeats the session lookup. A change to one copy can easily miss the others, and the part that differs between two queries is hard to spot. Each shared rule should live in one place, with every public method keeping its signature, results and ordering.

The weakness here is repetition, not wrong behaviour. Both getMessages overloads build a query on MessageDao with the same UserId and Type conditions, and the longer one only differs by IsRead. loadLikeByLikeId and loadLikeByType stand in the same relation, with LikeId as the difference. The three bill loaders each restate the UserId filter and the descending order on BillDate. To see what makes one query different from its neighbour, I have to compare long chained lines word by word.

The risk is the usual one with copied conditions. The user filter is what keeps one account's bills, likes and messages apart from another's, so it is a rule of this object and not a detail of each method. If that rule or the bill ordering ever changes, someone has to find every copy, and a missed one still compiles and still returns plausible rows. I want the rule stated once per table.

My approach is a small private base query for each of the three tables: messageQuery and likeQuery take the user id and the type, and billQuery takes the user id and already carries the ordering. Each public method then starts from its base, adds only the condition that is its own, and finishes with list() or unique(). What remains in a method body is exactly what distinguishes it.

This works because greenDAO's where() can be called more than once on a builder, and the conditions from successive calls are joined with AND. The order of builder calls does not matter either: orderDesc() can come before a later where(), since the SQL text is only put together when the query is built. So billQuery can fix the ordering first and loadBillByDate can still narrow the rows afterwards.

One thing the helpers must not do is keep a builder. A QueryBuilder accumulates the conditions given to it, so a shared instance would carry one call's IsRead or BillDate condition into the next. Each helper is therefore a function that calls queryBuilder() afresh, and the comments on them say that a new builder comes back each time. That is also why I do not turn them into lazy properties, tempting as it is beside the lazy DAOs.

I considered a single generic helper that takes a DAO and a list of conditions and serves all tables. It would save little, because UserId and Type are separate Property objects on each DAO's Properties class, so every caller would still have to pass them in. It would also need library types in its signature and imports for them. Three short functions with inferred return types read more directly and leave the import list as it is.

Take loadBillByDate with user 7 and date "202405". Today the conditions are UserId equal to 7 and BillDate like "%202405%", ordered by BillDate descending. Under the new form billQuery(7) supplies the user condition and the ordering, and the method adds the same pattern, so the statement selects the same rows in the same order. loadBillByBillTypeBetweenDate keeps its type condition and its BETWEEN in the same way, with both ends still included.

For likes there is a small difference in the generated text. loadLikeByLikeId now asks for UserId, LikeId and Type in that sequence, and afterwards it asks for UserId, Type and LikeId. All three are still joined with AND, so the same row matches. unique() keeps its meaning as well: null when nothing matches, an exception when several rows do. Messages do not even change sequence, because IsRead is already the last of the three conditions.

The -1 check is the second repeated rule. insertLike compares the result of insertOrReplace with -1 and turns it into null, while insertBill compares it with -1 and returns a Boolean. I give that comparison one name, isStored, and let both methods use it. With user 7, like id "lamp", type "footprint" and time 100 and no existing row, insertLike builds Like(null, 7, "footprint", "lamp", 100). A returned row id of 12 gives back that object, and -1 gives null, before and after alike.

The five DAO properties each spell out the call to DatabaseManager.getGreenDaoSession() inside a three-line lazy block. I put that call behind a private daoSession property with a getter, so each DAO becomes one line. The getter matters: a stored value in the object would fetch the session as soon as DBDataManager is initialised, whereas now it is fetched when a DAO is first used. With a getter, each lazy block still performs its own lookup at its own first use, so the timing does not move.

The two user lookups have a different awkwardness. They put safe calls on queryBuilder() and on where(), although the other queries here call the same methods plainly and greenDAO returns a builder from both. The only null that can occur is the one from unique(), which the User? return type already expresses. Plain calls make that clear. Login depends on that null, since it creates a user when the phone number has none, and the null still arrives when no row matches.

insertSearchHistory has the same shape in miniature: look up a row, return its id if there is one, otherwise insert. An elvis expression says that in one line. The one subtle point is that it would also insert if a found row had a null id, but a row read back from the table has its key, so that branch is not reachable in practice. Saving the same text twice still returns the first row's id and does not write the second entry.

Some things I leave alone on purpose. The parameter types, names and return types of the public methods stay as they are, so the screens that load bills for the calendar, the home page and the statistics need no attention. The substring match in loadBillByDate is loose, as its comment admits, but tightening it would change results. The comments that describe conditions or the -1 result need new wording where the rule moves into a helper, and the note about bill ordering moves to billQuery.

Tests should pin the behaviour that the shared queries now carry. I would store bills for two users with different dates and check that all three loaders return only the first user's rows, latest date first, with a bill on each boundary date included in the range. For messages, I would call the overload with isRead and then the one without it, to show that no condition leaks between calls. For likes, inserting the same user, type and like id twice should leave one row with the later time.

@@ -19,38 +19,37 @@
 
 object DBDataManager {
 
-    private val userDataDao: UserDao by lazy {
-        DatabaseManager.getGreenDaoSession().userDao
-    }
-
-    private val searchHistoryDao: SearchHistoryDao by lazy {
-        DatabaseManager.getGreenDaoSession().searchHistoryDao
-    }
-
-    private val messageDao: MessageDao by lazy {
-        DatabaseManager.getGreenDaoSession().messageDao
-    }
-
-    private val likeDao: LikeDao by lazy {
-        DatabaseManager.getGreenDaoSession().likeDao
-    }
-
-    private val billDao: BillDao by lazy {
-        DatabaseManager.getGreenDaoSession().billDao
-    }
+    // A getter, not a stored value: the session is looked up when a DAO is first used, never while
+    // this object is being initialised.
+    private val daoSession
+        get() = DatabaseManager.getGreenDaoSession()
+
+    private val userDataDao: UserDao by lazy { daoSession.userDao }
+
+    private val searchHistoryDao: SearchHistoryDao by lazy { daoSession.searchHistoryDao }
+
+    private val messageDao: MessageDao by lazy { daoSession.messageDao }
+
+    private val likeDao: LikeDao by lazy { daoSession.likeDao }
+
+    private val billDao: BillDao by lazy { daoSession.billDao }
 
     /**
      * 根据id查找用户信息
      */
     fun getUserDataById(userId: Long): User? {
-        return userDataDao.queryBuilder()?.where(UserDao.Properties.Id.eq(userId))?.unique()
+        return userDataDao.queryBuilder()
+                .where(UserDao.Properties.Id.eq(userId))
+                .unique()
     }
 
     /**
      * 根据手机号码获取用户信息
      */
     fun getUserDataByPhoneNumber(phoneNumber: String): User? {
-        return userDataDao.queryBuilder()?.where(UserDao.Properties.PhoneNumber.eq(phoneNumber))?.unique()
+        return userDataDao.queryBuilder()
+                .where(UserDao.Properties.PhoneNumber.eq(phoneNumber))
+                .unique()
     }
 
     /**
@@ -82,20 +81,20 @@
     fun insertSearchHistory(data: SearchHistory): Long {
         // Duplicates are judged by content alone: if a row with the same text exists, whatever its
         // type, its id is returned and data is not written.
-        val searchHistory = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(data.content)).unique()
-        if (searchHistory != null) return searchHistory.id
-        return searchHistoryDao.insert(data)
+        val existing = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Content.eq(data.content))
+                .unique()
+        return existing?.id ?: searchHistoryDao.insert(data)
     }
 
     /**
      * 获取消息列表
      */
     fun getMessages(userId: Long, type: Int, isRead: Int): List<Message> {
-        // The three conditions are joined with AND; isRead is matched against the stored int as
-        // given.
-        return messageDao.queryBuilder().where(MessageDao.Properties.UserId.eq(userId),
-                MessageDao.Properties.Type.eq(type),
-                MessageDao.Properties.IsRead.eq(isRead))
+        // The read condition is joined with AND to those of the base query; isRead is matched
+        // against the stored int as given.
+        return messageQuery(userId, type)
+                .where(MessageDao.Properties.IsRead.eq(isRead))
                 .list()
     }
 
@@ -103,8 +102,17 @@
      * 获取消息列表
      */
     fun getMessages(userId: Long, type: Int): List<Message> {
-        return messageDao.queryBuilder().where(MessageDao.Properties.UserId.eq(userId), MessageDao.Properties.Type.eq(type)).list()
-    }
+        return messageQuery(userId, type).list()
+    }
+
+    /**
+     * 用户某一类型消息的基础查询
+     * 每次调用都返回新的查询构造器，调用方可以继续追加条件
+     */
+    private fun messageQuery(userId: Long, type: Int) =
+            messageDao.queryBuilder().where(
+                    MessageDao.Properties.UserId.eq(userId),
+                    MessageDao.Properties.Type.eq(type))
 
     /**
      * 设置消息已读
@@ -127,17 +135,26 @@
      * 根据喜欢条目id加载具体喜欢条目
      */
     fun loadLikeByLikeId(userId: Long, likeId: String, type: String): Like? {
-        return likeDao.queryBuilder().where(LikeDao.Properties.UserId.eq(userId),
-                LikeDao.Properties.LikeId.eq(likeId),
-                LikeDao.Properties.Type.eq(type)).unique()
+        return likeQuery(userId, type)
+                .where(LikeDao.Properties.LikeId.eq(likeId))
+                .unique()
     }
 
     /**
      * 根据类型加载喜欢条目
      */
     fun loadLikeByType(userId: Long, type: String): List<Like> {
-        return likeDao.queryBuilder().where(LikeDao.Properties.UserId.eq(userId), LikeDao.Properties.Type.eq(type)).list()
-    }
+        return likeQuery(userId, type).list()
+    }
+
+    /**
+     * 用户某一类型喜欢条目的基础查询
+     * 每次调用都返回新的查询构造器，调用方可以继续追加条件
+     */
+    private fun likeQuery(userId: Long, type: String) =
+            likeDao.queryBuilder().where(
+                    LikeDao.Properties.UserId.eq(userId),
+                    LikeDao.Properties.Type.eq(type))
 
     /**
      * 插入喜欢条目
@@ -147,8 +164,9 @@
         val likeData = loadLikeByLikeId(userId, likeId, type)?.also { it.time = time }
                 ?: Like(null, userId, type, likeId, time)
         // An existing like keeps its key, so the replace updates that row with the new time; a new
-        // Like has a null key, so the database assigns one. A result of -1 is turned into null.
-        return if (likeDao.insertOrReplace(likeData) == -1L) null else likeData
+        // Like has a null key, so the database assigns one. A like that was not stored comes back
+        // as null.
+        return likeData.takeIf { isStored(likeDao.insertOrReplace(it)) }
     }
 
     /**
@@ -165,15 +183,21 @@
      * 插入账单
      */
     fun insertBill(bill: Bill): Boolean {
-        //插入失败时返回 -1
-        return billDao.insertOrReplace(bill) != -1L
+        return isStored(billDao.insertOrReplace(bill))
+    }
+
+    /**
+     * 根据插入返回的行 id 判断是否写入成功，插入失败时返回 -1
+     */
+    private fun isStored(rowId: Long): Boolean {
+        return rowId != -1L
     }
 
     /**
      * 获取所有账单
      */
     fun loadAllBill(userId: Long): List<Bill> {
-        return billDao.queryBuilder().where(BillDao.Properties.UserId.eq(userId)).orderDesc(BillDao.Properties.BillDate).list()
+        return billQuery(userId).list()
     }
 
     /**
@@ -181,9 +205,10 @@
      */
     fun loadBillByDate(userId: Long, date: String): List<Bill> {
         // LIKE with % on both sides matches any BillDate whose text contains date anywhere, so
-        // date "05" matches every stored date with "05" in it; results come highest BillDate text
-        // first.
-        return billDao.queryBuilder().where(BillDao.Properties.UserId.eq(userId), BillDao.Properties.BillDate.like("%$date%")).orderDesc(BillDao.Properties.BillDate).list()
+        // date "05" matches every stored date with "05" in it.
+        return billQuery(userId)
+                .where(BillDao.Properties.BillDate.like("%$date%"))
+                .list()
     }
 
     /**
@@ -192,8 +217,21 @@
     fun loadBillByBillTypeBetweenDate(userId: Long, billType: Int, startDate: String, endDate: String): List<Bill> {
         // BETWEEN includes both startDate and endDate and compares the stored text, not parsed
         // dates.
-        return billDao.queryBuilder().where(BillDao.Properties.UserId.eq(userId), BillDao.Properties.BillType.eq(billType), BillDao.Properties.BillDate.between(startDate, endDate)).orderDesc(BillDao.Properties.BillDate).list()
-    }
+        return billQuery(userId)
+                .where(BillDao.Properties.BillType.eq(billType),
+                        BillDao.Properties.BillDate.between(startDate, endDate))
+                .list()
+    }
+
+    /**
+     * 用户账单的基础查询，按账单日期倒序
+     * 每次调用都返回新的查询构造器，调用方可以继续追加条件
+     */
+    // The order is that of the stored BillDate text, highest first.
+    private fun billQuery(userId: Long) =
+            billDao.queryBuilder()
+                    .where(BillDao.Properties.UserId.eq(userId))
+                    .orderDesc(BillDao.Properties.BillDate)
 
     /**
      * 删除账单
